Stopping resource monitoring always closes whichever monitor was opened last. When monitors overlap and the outer one ends first, its commands and timeout go to the inner monitor instead, and the outer one stays open. Let callers say which open monitor they are stopping, and tell them whether it was still open. Existing calls that name no monitor must behave as they do today.

Today stopMonitoring takes a web view, commands and a timeout, and picks its target by popping monitorStack. That is right only while monitors close in exact reverse order of opening. Nothing in the signature lets a caller say which monitor it means, so the commands are assigned to whatever happens to be on top. The class comment says startMonitoring nests each new monitor under the current top, so overlapping monitors are an expected state. An outer owner that finishes its own work first is an easy way to reach the wrong one.

Take a stack holding A at the bottom and B above it, where A's owner stops first with its commands. Under the present lines pop returns B, B receives A's commands, and A stays on the stack. When B's owner stops later, A is popped and gets B's commands, so the two are swapped. With a call that names A, A is taken out from under B and receives its own commands, the call returns true, and the stack holds only B. B's owner can then use either form. Naming A a second time returns false and assigns nothing.

I add a four-argument stopMonitoring with the monitor first, and leave the three-argument one popping the top. CommandExecutor starts a monitor with itself as listener and stops with null, null and 0, and the differing argument count means that call cannot become ambiguous. Both forms hand over to one private closeMonitor, so the assignments and whatever follows them are shared and cannot drift apart. I considered popping until the named monitor is reached, but that would close inner monitors whose owners have not stopped them, and those owners would later pop something unrelated. Taking out just the one entry leaves the others open. Since B is nested under A, A should probably still wait for B before it finishes, unless its timeout comes first; that depends on ResourceMonitor and is worth checking.

For a monitor that is not on the stack, whether already stopped or never opened here, I return false before touching it. Otherwise a repeated stop could overwrite the web view and commands of a monitor that is still waiting to finish. A null monitor takes the same route, because removing null from a stack without nulls finds nothing. The three-argument form on an empty stack still reaches the log line with a null monitor and fails there exactly as it does now; changing that is a separate question. The class comment says stopMonitoring pops the monitor, which is no longer the whole story, so it has to mention the named form too.

A test should open A and B, stop A by name with distinct commands, and check that A holds them, B is untouched and B is still on the stack. It should also check that a second stop of A returns false and leaves its commands alone, and that the three-argument call still takes the top monitor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of open monitors and a list of all live ones, and routes resource monitor
  * notifications to them. startMonitoring pushes a monitor and nests it under the current top;
- * stopMonitoring pops it, gives it the commands to run and an optional timeout, and disables it.
+ * stopMonitoring pops it, or takes out the monitor it is given wherever that one is in the stack,
+ * gives it the commands to run and an optional timeout, and disables it.
  * Web views that start loading join the top monitor, and each finished entry is removed from every
  * monitor, which can finish monitors up the chain.
  */
@@ -74,6 +75,31 @@
 			monitor = monitorStack.pop();
 		}
 
+		closeMonitor(monitor, webView, commands, timeout);
+	}
+
+	/**
+	 * Stops the given monitor even if others were opened after it. Those stay open and have to be
+	 * stopped on their own.
+	 * 
+	 * @return true if the monitor was open and is stopped now, false if it was not open, in which
+	 *         case nothing is changed
+	 */
+	public final boolean stopMonitoring(ResourceMonitor monitor, SGWebView webView, List commands, double timeout) {
+		// A monitor that was stopped before may still wait for its children, so its commands must
+		// not be replaced here.
+		if (!monitorStack.remove(monitor)) {
+			return false;
+		}
+
+		closeMonitor(monitor, webView, commands, timeout);
+		return true;
+	}
+
+	/**
+	 * Expects a monitor that has already been taken off the stack.
+	 */
+	private void closeMonitor(ResourceMonitor monitor, SGWebView webView, List commands, double timeout) {
 		Logger.info(logTag, "StopMonitoringResources for monitor: " + monitor.monitorId);
 
 		monitor.webView = webView;
